In driver onboarding, pressing Back on the location or notifications page leaves the whole flow, because the button only ever moves forward. A driver who wants to reread a page or reconsider a declined location request has no way to do so. Back should return to the previous page, and from the first page it should keep leaving onboarding as it does now. The button label must always match the page on display, including after the screen is recreated. Returning to the location page should let the driver be asked for location again if it is still not granted.

Today the pager has user input disabled, and the comment beside that line says the page changes only through goToNextPage. The click handling only ever adds one to currentItem, so there is no backward movement. onCreate registers nothing for the system Back action either, so the platform default applies on every page: Back on the second or third page leaves onboarding instead of stepping back. For a flow that asks for two permissions, that is a harsh result for someone who only wants to reread the previous screen.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated on current platform versions, and it would have to decide on every call whether to pass the event on. A callback that is disabled on page 0 leaves the default behaviour there untouched, so I do not have to imitate it with finish(), which may differ from what the platform does with a root activity.

Moving backwards exposes a second problem, the button label. At the moment the label is changed as a side effect of moving forward: page 0 sets the location text just after advancing, and page 1 calls updateButtonForNotificationScreen. If Back merely changed currentItem, a driver returning from page 2 to page 1 would see the location page with the notification label. The label therefore has to follow from the page, not from the direction of travel, so one function should take a page index and set the text for it.

Page 0 has no label set in code, since its text comes from the layout. I do not want to guess a string resource for it, so onCreate keeps button.text in firstPageLabel immediately after the button is found and before anything changes it. Below Android 6 the present code deliberately leaves the text alone when it reaches page 1. Using firstPageLabel there gives the same result going forward, and it is also correct when coming back from page 2, where the label has been replaced.

I could call the label function and toggle the Back callback by hand after every move, but a ViewPager2.OnPageChangeCallback is a better single place. onPageSelected fires when the current item is set to a new page, and also when the pager is first laid out. The second case matters after a configuration change. The pager restores its own position, but onCreate inflates the button with its layout text, so at present a recreated location page shows the first page's label. Driving both the label and isEnabled from onPageSelected covers that without any saved state of my own.

The promptedForLocation flag needs care. It is set once a location request has returned, whatever the answer, and page 1 advances when the flag is true or the permission is granted. If Back left the flag alone, a driver who declined, moved to page 2 and returned would see a button offering to enable location that only moved on. Clearing the flag when returning to page 1 makes the button do what it says. If the permission is already granted, hasLocationPermissionEnabled still lets the page pass without a new request.

Clearing the flag should not trap anyone either. If the system no longer shows the dialog because the driver has refused permanently, the request still returns a result, and the existing result handling sets the flag again and advances. I leave promptedForNotifications alone, because it concerns the last page and an answer there probably finishes onboarding at once.

Take a driver on Android 13 who declines location, reaches page 2 and presses Back. Under the present lines the activity closes. Under the new ones goToPreviousPage computes 1, sets promptedForLocation to false and selects page 1. onPageSelected(1) then restores the onboarding_btn_enable_location text and keeps the callback enabled, since 1 is greater than 0. A second Back selects page 0, which brings back firstPageLabel and disables the callback, so a third Back leaves onboarding as it does now.

The existing callers should not notice anything. DriverLoginActivity starts this activity with a plain intent, and DriverOnboardingTest builds it through Robolectric; neither depends on a signature that changes. The forward labels also keep their timing in practice, because the pager reports the new page while currentItem is being set, so a test that clicks the button and reads its text straight away should still see the right value.

Tests should pin down that Back from page 1 shows page 0 with its original label, that Back from page 2 shows page 1 with the location label, and that Back on page 0 finishes or leaves the activity as before. Another should decline location, go back and check that pressing the button issues a new request instead of advancing. A recreation test on page 1, checking both the label and that Back still returns to page 0, is worth having because it relies on the pager reporting its restored page.

@@ -1,6 +1,7 @@
 /*
- * Walks a driver through onboarding pages in a ViewPager2, and the single button is the only way
- * to move between them. goToNextPage decides what happens on each page: it moves on from the first
+ * Walks a driver through onboarding pages in a ViewPager2. The single button moves forward, and
+ * Back returns to the previous page, or leaves onboarding when the first page is shown.
+ * goToNextPage decides what happens on each page: it moves on from the first
  * page, asks for location on the second, and asks for notifications on the third before finishing.
  * Permission answers come back through onRequestPermissionsResult, which sets the matching
  * prompted flag and calls goToNextPage again, so the same page is checked a second time and now
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,13 +41,27 @@
 
     /**
      * Set once a location request has returned, whatever the user answered, so the location page
-     * is passed on the next goToNextPage call.
+     * is passed on the next goToNextPage call. Cleared when Back returns to the location page.
      */
     private var promptedForLocation = false
     /**
-     * Plays the same role as promptedForLocation for the notifications page.
+     * Lets the notifications page pass once its request has returned, whatever the answer.
      */
     private var promptedForNotifications = false
+
+    /**
+     * The button text from the layout, kept so that it can be shown again on the first page.
+     */
+    private lateinit var firstPageLabel: CharSequence
+
+    /**
+     * Enabled on every page but the first, where Back keeps its default behaviour.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +71,19 @@
         viewPager = findViewById(R.id.view_pager_driver_onboarding)
         tabLayout = findViewById(R.id.tabs_driver_onboarding)
         button = findViewById(R.id.btn_driver_onboarding)
+        firstPageLabel = button.text
 
         viewPager.adapter = StepAdapter()
-        // Swipes are blocked, so the page changes only through goToNextPage.
+        // Swipes are blocked, so the page changes only through goToNextPage and goToPreviousPage.
         viewPager.isUserInputEnabled = false
+        // Also called for the page that is restored when the activity is recreated.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateButtonForPage(position)
+                backToPreviousPage.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         tabLayout.tabRippleColor = null
         tabLayout.setSelectedTabIndicator(null)
@@ -83,11 +108,6 @@
             0 -> {
                 viewPager.currentItem = viewPager.currentItem + 1
                 viewPager.setCurrentItem(viewPager.currentItem, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The location label is set only from Android 6 on, where runtime permissions
-                    // exist; earlier versions keep the current button text.
-                    button.text = getString(R.string.onboarding_btn_enable_location)
-                }
             }
             1 -> {
                 // The page moves on without a new request if the user has already answered the
@@ -95,7 +115,6 @@
                 if (promptedForLocation || hasLocationPermissionEnabled()) {
                     viewPager.currentItem = viewPager.currentItem + 1
                     viewPager.setCurrentItem(viewPager.currentItem, true)
-                    updateButtonForNotificationScreen()
                 } else {
                     promptForPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,13 +137,35 @@
         }
     }
 
-    private fun updateButtonForNotificationScreen() {
-        // The label depends on whether the onboarding helper reports that this SDK needs a runtime
-        // notification permission.
-        button.text = if (OnboardingActivity.sdkRequiresNotificationPermissions()) {
-            getString(R.string.enable_push_notifications)
-        } else {
-            getString(R.string.next)
+    /**
+     * Called only while a page other than the first is shown.
+     */
+    private fun goToPreviousPage() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage == 1) {
+            // Forget the earlier answer, so the button can ask for location again.
+            promptedForLocation = false
+        }
+        viewPager.setCurrentItem(previousPage, true)
+    }
+
+    private fun updateButtonForPage(page: Int) {
+        when (page) {
+            0 -> button.text = firstPageLabel
+            // The location label is used only from Android 6 on, where runtime permissions exist;
+            // earlier versions show the same text as on the first page.
+            1 -> button.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getString(R.string.onboarding_btn_enable_location)
+            } else {
+                firstPageLabel
+            }
+            // The label depends on whether the onboarding helper reports that this SDK needs a
+            // runtime notification permission.
+            2 -> button.text = if (OnboardingActivity.sdkRequiresNotificationPermissions()) {
+                getString(R.string.enable_push_notifications)
+            } else {
+                getString(R.string.next)
+            }
         }
     }
 
